When the article card in the chat list is given a null message, it keeps showing the article it held before. A card that is reused for another row can therefore display the icon, game name, text, play time and comment label of an unrelated message, and a reader cannot tell that it is wrong. A null message should leave the card empty: no texts and no icon, even if an icon requested earlier is still loading. The next real message must fill the card exactly as it does today. The existing warning should stay.

Today setContent treats a null articleMsg as a reason to do nothing. It logs the warning, closes the trace call and returns, and the comment above the check says outright that the card keeps whatever it held before. That is harmless only on a card that was never filled. The child views are cached once and reused on every setContent call, so on any later call "whatever it held before" is the content of another message.

This view renders a chat message, and chat rows are probably recycled by the list that hosts them. I cannot confirm the host from here, but the defect does not depend on it: two calls on the same instance are enough. Showing someone a different article under the wrong message is worse than showing nothing, because it looks like valid content.

Take a card first filled with a message that is not type 1 and whose game name is "Chess". The label is "我来吐槽", the name view holds "Chess", and the time view holds "游戏时长" followed by the formatted duration. Now setContent(null) arrives. Under the present lines all of that stays on screen, icon included. Under the new lines the five text views hold empty strings and the icon view is INVISIBLE with no drawable.

The texts are easy, since an empty string in each TextView is all that is needed. What I want to avoid is two separate lists of text views, one for filling and one for clearing, which drift apart as soon as somebody adds a line to the card. So I route both paths through one private method, showTexts, that takes the five values and writes all five views. A sixth text would then need a value from both callers, and the compiler would insist on it.

The icon needs more thought. ImageLoader.loadTransformed receives a URL and a view, and it most likely finishes later than the call itself. If I only set the drawable to null, an icon requested for the previous message could land afterwards and reappear on a card that is supposed to be empty. I know of no cancel call on ImageLoader that this class already uses, and I do not want to guess at one. Making the view INVISIBLE solves it without the loader's help: a late result goes into a view that nobody sees.

I choose INVISIBLE over GONE because other children may be positioned relative to the icon in this RelativeLayout, and taking it out of layout could shift them. I also considered hiding the whole card, which would be a single call. But the card's own visibility probably belongs to whoever hosts it, perhaps to switch between message kinds, and this class changing it could fight with that. Keeping the change to the children this class fills is the safer boundary.

Hiding the icon means a real message has to bring it back, otherwise a card that once saw null would lose its icon for good. There is a second trap in that step: while hidden, the view may have received the late icon of the old message, and simply making it visible would flash that picture until the new one arrives. So when the view is not visible I drop the drawable first, then show it, and only then start the new load. If the load delivers at once, its result is set after the reset and survives.

That reset runs only when the icon view is not visible. On an ordinary rebind from one real message to another I leave the current drawable alone, because blanking it every time could introduce a flicker that does not exist today. One consequence to check is whether any other code hides gameIconView itself, since the field is public: such a view would now be shown again on the next message. I consider that unlikely, as a card with a message is meant to show its icon.

For a non-null message the values are the same as now: the count string and the label come from the type branches, the name and content come straight from the message, and the play time keeps its fixed label in front of TimeUtils.formatDuration. The only shift is that all texts are written before the icon load starts instead of around it, which has no visible effect within one call. The parameters are CharSequence, which is what TextView.setText accepts, so the getters' results pass through as they do now.

The new private methods carry no AppMethodBeat calls. Those calls take numeric ids, and I have no basis for picking fresh ones that do not collide. The helpers run inside the 164458 pair of setContent, so their time is still counted there. The null path still closes that pair before it returns. The comments that describe the old null behaviour have to change too, and the note on the cached fields should mention that the icon's visibility now varies.

A test should fill a card, call setContent(null), and check that all five texts are empty and that the icon is INVISIBLE without a drawable. It should then set a drawable on the hidden icon view to imitate a late load, pass a second message, and check that the icon is VISIBLE, that the old drawable is gone and that the texts are those of the second message. A null as the very first call is worth covering as well: it should simply give an empty card.

@@ -2,7 +2,8 @@
  * Renders an article custom message as a chat card. initView, called from both constructors,
  * inflates the layout and caches each child view, and setContent then fills those views from a
  * CustomMessageArticleMsg. Article type 1 gets one count format, one text colour and one pair of
- * fixed labels. Every other type gets a second set.
+ * fixed labels. Every other type gets a second set. A null message empties the card, so a reused
+ * card never shows the article of an earlier message.
  */
 package com.talmero.pcgo.im.ui.widget.view;
 
@@ -26,7 +27,9 @@
 
 public class ImArticleChatView extends RelativeLayout {
     /**
-     * Public child views cached once by initView and reused on every setContent call.
+     * Public child views cached once by initView and reused on every setContent call. Each call
+     * either fills all of them from its message or empties all of them. gameIconView is also
+     * INVISIBLE for as long as the card has no message.
      */
     public ImageView gameIconView;
     public TextView articleNumText;
@@ -61,12 +64,19 @@
         AppMethodBeat.o(164449);
     }
 
+    /**
+     * Shows the given article on the card, replacing whatever an earlier call put there.
+     *
+     * @param articleMsg the article to show, or null to leave the card empty
+     */
     public void setContent(CustomMessageArticleMsg articleMsg) {
         AppMethodBeat.i(164458);
-        // A null message leaves the card showing whatever it held before, with only a warning
-        // logged; the trace exit call comes before the return so every entry call is closed.
+        // A null message empties the card and logs a warning, because the views may still hold the
+        // article of an earlier message; the trace exit call comes before the return so every
+        // entry call is closed.
         if (articleMsg == null) {
             TagLogger.warn("ImArticleChatView", "setContent articleMsg is null return", 63, "_ImArticleChatView.java");
+            clearContent();
             AppMethodBeat.o(164458);
             return;
         }
@@ -93,15 +103,48 @@
             articleNumText.setTextColor(ResourceUtils.getColor(R.color.c_ff3278e5));
             viewString = "我来吐槽";
         }
-        articleView.setText(viewString);
-        articleNumText.setText(articleString);
-        // The icon, game name and content are set the same way for both article types; ImageLoader
-        // loads the icon URL into the cached ImageView.
+        // The icon, game name and content are set the same way for both article types.
+        // game_time passes through TimeUtils.formatDuration and is shown after a fixed label.
+        showTexts(articleString, viewString, articleMsg.getGame_name(), articleMsg.getCms_content(),
+                "游戏时长" + TimeUtils.formatDuration(articleMsg.getGame_time()));
+        // The icon view has to be ready before ImageLoader loads the icon URL into it, so that the
+        // reset cannot wipe an icon that is delivered at once.
+        restoreIcon();
         ImageLoader.loadTransformed(getContext(), articleMsg.getGame_icon(), gameIconView);
-        gameNameText.setText(articleMsg.getGame_name());
-        articleContentText.setText(articleMsg.getCms_content());
-        // game_time passes through TimeUtils.formatDuration and is shown after a fixed label.
-        gameTimeText.setText("游戏时长" + TimeUtils.formatDuration(articleMsg.getGame_time()));
         AppMethodBeat.o(164458);
     }
+
+    /**
+     * Writes every text of the card. Filling and emptying both go through here, so neither can
+     * leave out a view that the other one sets.
+     */
+    private void showTexts(CharSequence articleNum, CharSequence article, CharSequence gameName,
+                           CharSequence articleContent, CharSequence gameTime) {
+        articleNumText.setText(articleNum);
+        articleView.setText(article);
+        gameNameText.setText(gameName);
+        articleContentText.setText(articleContent);
+        gameTimeText.setText(gameTime);
+    }
+
+    /**
+     * Empties the card. The icon view is hidden as well as cleared, because an icon requested for
+     * an earlier message may still arrive after this call.
+     */
+    private void clearContent() {
+        showTexts("", "", "", "", "");
+        gameIconView.setImageDrawable(null);
+        gameIconView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the icon view again after clearContent, first dropping any late icon that reached it
+     * while it was hidden. A view that is already visible keeps its drawable until the next load.
+     */
+    private void restoreIcon() {
+        if (gameIconView.getVisibility() != VISIBLE) {
+            gameIconView.setImageDrawable(null);
+            gameIconView.setVisibility(VISIBLE);
+        }
+    }
 }
